A product can tell callers its original price and its current price as display text, but not how much the buyer saves between them. A screen that wants to show the saving has to pick the right cent amounts or fallback text itself and subtract, and it can easily end up with a figure that disagrees with the two prices beside it. ShopProduct should offer the saving as display text, formatted like the other amounts and based on the same two prices. It should give nothing when either price is missing or unreadable, or when nothing is saved. Existing price results must stay as they are.

The two price getters each choose between two sources. getDisplayOriginalPrice takes originalCents from pricing when it is above zero and otherwise uses the originalPrice string if it is not blank. getDisplayPrice takes paymentCents when the status is not "unconfirmed" and the amount is at least zero, and otherwise uses the price string. Both return finished text, so the numbers behind them are gone by the time a caller has the result.

That is why the saving is awkward to show from outside. A caller would have to parse text that formatCents has already shaped, or repeat the choice of source, including the "unconfirmed" rule and the difference between the `> 0` and `>= 0` checks. The product item row already asks for both display strings, so a saving next to them has to come from exactly the same choices. The sensible place for it is beside those getters.

I don't want a second copy of the source checks, because a later change to one copy would let the saving drift away from the prices. So I move the cent checks into two private helpers, usableOriginalCents and usablePaymentCents, each of which returns the amount or null. The existing getters format whatever the helper returns and keep their text fallback after it. The conditions carry over exactly: a positive original, a non-negative payment, and a null payment status still passes because only a value equal to "unconfirmed" is rejected.

The simplest version of the feature would subtract only when both cent amounts are usable. That would leave a gap this class plainly cares about: pricing may be null, and the string fields exist for that case. A product could then show two ordinary decimal prices and no saving. So getDisplaySavings follows the same fallback as the getters, and each side is resolved independently. One price may come from cents and the other from text, which is also what the display getters allow.

Falling back to text means turning a decimal into cents. I use BigDecimal, shift the point two places and ask for an exact int. A double is the obvious alternative, but 0.29 times 100 comes out slightly under 29 and would need rounding rules. With the exact conversion, "12.90" is 1290, and a value such as "12.905" is refused because it contains part of a cent. Text that is not a number, or too large for an int, is refused too.

Refused text gives null, not an exception. The price strings are free text as far as this class knows, and the display getters pass any non-blank string through, so a price with a currency sign or a word in it is still legitimate to show. It just can't be subtracted, and showing no saving is better than guessing which part of the string is the number. I catch only NumberFormatException and ArithmeticException, the two ways the conversion signals bad input, and check for null before trimming.

As an example, take originalCents 0, originalPrice "12.90" and paymentCents 990 with a confirmed status. Today getDisplayOriginalPrice gives "12.90" and getDisplayPrice gives formatCents of 990, and the product has no answer for the difference. With the new lines both getters give the same results, while getDisplaySavings reads 1290 from the text, takes 990 from pricing and returns formatCents of 300. If the status is "unconfirmed" and price is "10.90", the displayed price switches to that text and the saving becomes 200 cents, so it still matches what is shown.

The final comparison needs some care. A payment equal to or above the original returns null, since a zero or negative saving isn't worth a label. A negative payment can only arrive through the text path, because the helper already rejects negative cents, so getDisplaySavings checks for it explicitly. Together these conditions mean the subtraction only runs with a non-negative payment below the original, so it cannot overflow and always yields a positive amount. A payment of zero is accepted, as getDisplayPrice accepts it, and the saving is then the full original price.

The addition is a derived getter with no field behind it, so nothing about the stored form of a product has to change. The comments on originalPrice and price do need a mention that the saving reads them as well, and so does the summary at the top. No screen calls the getter yet; placing it in a layout is a separate decision, and existing callers see no difference in the meantime.

Tests should pin the existing getters first: original cents of 0 falling back to text, payment cents of 0 being formatted, and an unconfirmed payment using price. For the saving, they should cover cents on both sides, text on both sides and one of each, then null for equal prices, a payment above the original, a missing price, a negative text price, "12.905" and non-numeric text. Comparing against formatCents of the expected amount keeps those tests independent of how amounts are formatted.

@@ -5,7 +5,8 @@
  * field its default. serialize mirrors this by leaving out fields that equal those same defaults.
  * The static serializers array, filled by ShopProduct's static initializer, supplies the list
  * serializers that childSerializers, deserialize and serialize all index into. The display getters
- * prefer the cent amounts in pricing and fall back to the plain string fields.
+ * prefer the cent amounts in pricing and fall back to the plain string fields. getDisplaySavings
+ * subtracts the two prices chosen that way, and needs both to be readable as cents.
  */
 package com.pellezo.yijing.data;
 
@@ -30,6 +31,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +88,13 @@
     public final JsonElement coupon;
     /**
      * Text fallback that getDisplayOriginalPrice uses when pricing has no positive originalCents.
+     * getDisplaySavings falls back to it in the same case, if it reads as a plain decimal.
      */
     public final String originalPrice;
     /**
      * Text fallback that getDisplayPrice uses when pricing is absent, unconfirmed or has no
-     * non-negative paymentCents.
+     * non-negative paymentCents. getDisplaySavings falls back to it in the same cases, if it reads
+     * as a plain decimal.
      */
     public final String price;
     /**
@@ -436,14 +440,8 @@
      * null. For example, originalCents 0 with originalPrice "12.90" gives "12.90".
      */
     public final String getDisplayOriginalPrice() {
-        Integer cents;
-        ProductPricing productPricing = this.pricing;
-        if (productPricing != null) {
-            cents = productPricing.originalCents;
-        } else {
-            cents = null;
-        }
-        if (cents != null && cents.intValue() > 0) {
+        Integer cents = usableOriginalCents();
+        if (cents != null) {
             return TextUnits.formatCents(cents);
         }
         String originalPrice = this.originalPrice;
@@ -459,15 +457,66 @@
      * of 0 is formatted instead of falling back to price.
      */
     public final String getDisplayPrice() {
-        ProductPricing productPricing = this.pricing;
-        if (productPricing != null && !Intrinsics.areEqual(productPricing.paymentStatus, "unconfirmed")) {
-            Integer cents = productPricing.paymentCents;
-            if (cents != null && cents.intValue() >= 0) {
-                return TextUnits.formatCents(cents);
-            }
+        Integer cents = usablePaymentCents();
+        if (cents != null) {
+            return TextUnits.formatCents(cents);
         }
         String price = this.price;
         return price != null && !StringUtils.isBlank(price) ? price : null;
+    }
+
+    /**
+     * Returns the formatted difference between the prices that getDisplayOriginalPrice and
+     * getDisplayPrice choose. Gives null when either is missing or unreadable as cents, or when
+     * nothing is saved. For example, originalCents 1290 with price "9.90" formats 300 cents.
+     */
+    public final String getDisplaySavings() {
+        Integer original = usableOriginalCents();
+        if (original == null) {
+            original = parseCents(this.originalPrice);
+        }
+        Integer payment = usablePaymentCents();
+        if (payment == null) {
+            payment = parseCents(this.price);
+        }
+        // Text may hold a negative price, so the lower bound is checked here as well.
+        if (original == null || payment == null || payment.intValue() < 0 || payment.intValue() >= original.intValue()) {
+            return null;
+        }
+        Integer savings = Integer.valueOf(original.intValue() - payment.intValue());
+        return TextUnits.formatCents(savings);
+    }
+
+    // pricing.originalCents when it is positive, otherwise null.
+    private Integer usableOriginalCents() {
+        ProductPricing productPricing = this.pricing;
+        if (productPricing == null) {
+            return null;
+        }
+        Integer cents = productPricing.originalCents;
+        return cents != null && cents.intValue() > 0 ? cents : null;
+    }
+
+    // pricing.paymentCents when it is not unconfirmed and not negative, otherwise null.
+    private Integer usablePaymentCents() {
+        ProductPricing productPricing = this.pricing;
+        if (productPricing == null || Intrinsics.areEqual(productPricing.paymentStatus, "unconfirmed")) {
+            return null;
+        }
+        Integer cents = productPricing.paymentCents;
+        return cents != null && cents.intValue() >= 0 ? cents : null;
+    }
+
+    // Null for text that is absent, not a number, finer than a cent or too large for an int.
+    private static Integer parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text.trim()).movePointRight(2).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getPlatformName() {
